The photo test draws six pencil filters, three modes times two black-and-white choices, and two stone masks, one with face marks and one without. It never compares them with each other. A mode that draws exactly like another mode, a black-and-white flag that is ignored, or a stone mask that ignores its face marks would all pass today. These are the options users pick between, so each one should be shown to change the picture. This should work the way the tint, colour and saturation setters are already checked.

The first test builds a map of filters and draws each one over a fresh photo. It checks that every result is full size and not flat, then keeps the pictures by key. At the end it compares only three pairs: the plain and tinted sketch, the default and coloured three-colour filter, and the default and grey hatch filter. Those comparisons show that the setters reach the pixels. The pencil variants and the stone masks are drawn and kept, but nothing is ever compared against them.

The pencil loop walks three mode constants and two black-and-white values. It builds a key of the form "OptimistPencilFilter " + mode + " " + bw for each pair. Each of the six pictures only has to be non-flat. If the black-and-white flag were dropped somewhere inside the filter, or two modes ended up on the same shader path, every assertion would still hold. The same is true of StoneMaskFilter: the face-marked mask and the empty mask only need to be non-flat on their own.

I want the final block to state what the option checks already state for tint and colour. Within each mode, the black-and-white and colour pictures must differ. For each choice, every pair of modes must differ. The mask drawn with face marks must differ from the one drawn without any, and from a mask whose marks sit somewhere else. That last one is an extra entry, so that the check covers more than "some face versus no face". Moving the marks should move the effect.

Writing the key string a second time in the assertions would invite drift: a typo there would look up null and fail for the wrong reason. So I pull the key into a small static helper that both the loop and the comparisons use. The format of the key stays exactly as it is now, so the assertion messages read the same. For mode SPARSE and bw true, the key is still "OptimistPencilFilter " followed by the constant's value, then " true".

The mode list is also needed twice, once to draw and once to compare. I lift the inline array into a static field, PENCIL_MODES, and both places walk it. That way a mode added to the drawing loop is compared automatically. The alternative is to recover the modes by scanning map keys for a prefix. That is clumsier and would lean on the string format, which the helper is meant to hide.

For the mode comparison I loop i over the modes and j over the later modes, so each unordered pair is checked once per black-and-white value. With three modes that is three pairs times two choices, six comparisons. Three more comparisons check the black-and-white choice within each mode. Each mode-pair assertion carries both keys in its message, so a failure names the exact pair.

There is a useful edge case. If two of the mode constants held the same int, their keys would collide. The later put would then replace the earlier one, as the comment on the map already warns. Today that goes unnoticed, because the map just ends up with fewer pencils. With the pairwise check, the colliding modes would look up the same Bitmap, and same would be true of a picture compared with itself. The assertFalse would fail and point at the two keys. So the new check also catches duplicate constants, with no separate count assertion.

The moved stone mask uses the same two marks, with the same sizes as the existing face-marked mask, but at different points. Only position changes, so if the moved mask draws the same picture, the mask is ignoring where the face is. Its key is new and distinct, so no entry is replaced. It is drawn in map order between the other two masks, and it must also pass the full-size and non-flat checks like every other entry.

The header comment lists which settings must change the picture, so I extend it to name the pencil mode, the black-and-white choice and the face marks. The comment above the pencil loop still holds as written: three modes times two choices, saturation 5, mode and choice in the key. Nothing else in the file changes. The blend, colour-rule, slider and sharpness tests are untouched.

What these new assertions pin down is that every user-facing option on these two filters reaches the pixels. They also force each key to map to a distinct drawing. They drop no existing check: the three setter comparisons stay where they are, before the new ones, and the non-flat and size checks still run for every entry, including the added mask.

@@ -1,7 +1,8 @@
 /*
  * Checks the sketch filters through real draws of a test photo. Every filter must return a
  * full-size picture that is not one flat colour, and settings such as tint or saturation must
- * change it. A blend's inputs must follow the slots they were registered to. Threshold, pen sketch
+ * change it, as must a pencil filter's mode, its black-and-white choice and a stone mask's face
+ * marks. A blend's inputs must follow the slots they were registered to. Threshold, pen sketch
  * and tone-curve output must match exact colours, and parameter setters and getters must agree in
  * each filter's units.
  */
@@ -51,6 +52,13 @@
      * Filters that load drawable textures take this application context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The pencil modes drawn by the photo test, in draw order; the final comparisons walk the
+     * same list so that every mode drawn is also compared with the others.
+     */
+    private static final int[] PENCIL_MODES =
+            {MyMainEffect.SPARSE, MyMainEffect.NOBLACK, MyMainEffect.NORMAL};
 
     @Test
     public void everyFilterNoEffectWrapsDrawsThePhoto() {
@@ -83,6 +91,10 @@
         filters.put("StoneMaskFilter", new StoneMaskFilter(new FaceFeatureMarks[]{
                 new FaceFeatureMarks(new PointF(0.3f, 0.5f), 0.5f, 0.3f),
                 new FaceFeatureMarks(new PointF(0.7f, 0.4f), 0.5f, 0.2f)}));
+        // The same two marks as above, moved, so that only their positions differ.
+        filters.put("StoneMaskFilter moved", new StoneMaskFilter(new FaceFeatureMarks[]{
+                new FaceFeatureMarks(new PointF(0.6f, 0.3f), 0.5f, 0.3f),
+                new FaceFeatureMarks(new PointF(0.2f, 0.7f), 0.5f, 0.2f)}));
         filters.put("StoneMaskFilter no face", new StoneMaskFilter(new FaceFeatureMarks[0]));
         filters.put("StrengthSketchFilter", new StrengthSketchFilter(context, R.drawable.blackstroes, 2));
         filters.put("Texture3ColorFilter", new Texture3ColorFilter());
@@ -91,12 +103,12 @@
         filters.put("NoDarkEff", new NoDarkEff(context, R.drawable.drawingtool2, 2));
         // Three modes times two black-and-white choices make six pencil filters, each with
         // saturation 5 and its mode and choice in its key.
-        for (int mode : new int[]{MyMainEffect.SPARSE, MyMainEffect.NOBLACK, MyMainEffect.NORMAL}) {
+        for (int mode : PENCIL_MODES) {
             for (boolean bw : new boolean[]{true, false}) {
                 OptimistPencilFilter pencil =
                         new OptimistPencilFilter(context, R.drawable.drawingtool1, 2, mode, bw);
                 pencil.setParameter(MyMainEffect.SATURATION, 5);
-                filters.put("OptimistPencilFilter " + mode + " " + bw, pencil);
+                filters.put(pencilKey(mode, bw), pencil);
             }
         }
         Map<String, Bitmap> pictures = new LinkedHashMap<>();
@@ -114,6 +126,34 @@
         assertFalse(same(pictures.get("MySketchFilter"), pictures.get("MySketchFilter tinted")));
         assertFalse(same(pictures.get("Texture3ColorFilter"), pictures.get("Texture3ColorFilter set")));
         assertFalse(same(pictures.get("ShatchColor2Filter"), pictures.get("ShatchColor2Filter grey")));
+        // Equal pixels here would show the face marks, or their positions, were ignored.
+        assertFalse("StoneMaskFilter no face",
+                same(pictures.get("StoneMaskFilter"), pictures.get("StoneMaskFilter no face")));
+        assertFalse("StoneMaskFilter moved",
+                same(pictures.get("StoneMaskFilter"), pictures.get("StoneMaskFilter moved")));
+        for (int i = 0; i < PENCIL_MODES.length; i++) {
+            int mode = PENCIL_MODES[i];
+            // Within one mode the black-and-white choice must change the picture.
+            assertFalse(pencilKey(mode, true),
+                    same(pictures.get(pencilKey(mode, true)), pictures.get(pencilKey(mode, false))));
+            for (int j = i + 1; j < PENCIL_MODES.length; j++) {
+                for (boolean bw : new boolean[]{true, false}) {
+                    // Two modes with the same choice must differ; two equal mode constants would
+                    // share one key and so one picture, and fail here too.
+                    assertFalse(pencilKey(mode, bw) + " vs " + pencilKey(PENCIL_MODES[j], bw),
+                            same(pictures.get(pencilKey(mode, bw)),
+                                    pictures.get(pencilKey(PENCIL_MODES[j], bw))));
+                }
+            }
+        }
+    }
+
+    /**
+     * The map key, and assertion message, of the pencil filter drawn with the given mode and
+     * black-and-white choice.
+     */
+    private static String pencilKey(int mode, boolean bw) {
+        return "OptimistPencilFilter " + mode + " " + bw;
     }
 
     @Test
